When a load ends in the error state, the pager shows its error layer and offers no way out: nothing on it reacts to a tap, so the user is stuck until the screen is rebuilt. Also, when a load is started again after a result is already on screen, the previous layer stays visible until the new result arrives. The user gets no sign that anything is happening. Tapping the error layer should retry the load, and any reload should show the loading layer at once, until its result is applied.

The pager stacks four layers in one FrameLayout and lets showRightPager decide which one is visible from mCurrentState. Only loadData and the result callback change the state. The error layer is inflated in initView and added as is. Nothing is attached to it, so once a load ends in STATE_LOAD_ERROR the screen stays there until something else calls loadData. From inside the pager nothing does.

The second weakness is in loadData itself. When the current state is not loading, the first branch resets mCurrentState to STATE_LOAD_LOADING and starts the worker, but it never calls showRightPager. The comment above the branch admits this: the visible layer changes only when a result is applied. So if the state is STATE_LOAD_ERROR and loadData runs, mCurrentState becomes 0 while the error layer stays visible and the loading layer stays gone. That lasts until onLoad returns and the UI runnable applies the new state. From the user's side a retry looks like nothing happened. The else branch starts an identical worker, so the two branches differ only in the state reset.

I want two visible behaviours. A tap anywhere on the error layer starts the load again. And every reload puts the loading layer on screen right away. The second is what makes the first usable, because a retry that leaves the error layer up until the answer comes back is no feedback at all. The layout ids inside view_error_pager are not something I should rely on from here. So the click listener goes on the inflated errorPager view as a whole, inside the existing null check in initView, which means it is attached exactly once.

In loadData the fix is to call showRightPager right after resetting the state. Once that is done, the only difference between the two branches is the reset-and-show step, and the duplicated thread body no longer serves a purpose. I will keep the reset in a single if and start one worker after it, unconditionally. I prefer this to adding showRightPager inside the first branch and leaving both copies of the thread. Two copies of the same UI-applying runnable invite drift, and the old comment about both branches becomes false either way. The worker body, the null-result check and the hand-off through UIUtils.RunOnUIThread stay exactly as they are.

With an example: the state is STATE_LOAD_ERROR (3) and the user taps the error layer. Today no listener exists, so nothing happens. After the change, loadData sets mCurrentState to 0 and showRightPager makes loadingPager VISIBLE and errorPager GONE. Then the worker runs onLoad. If it returns STATE_SUCCES, the runnable sets 4, builds the success layer if it is still null, and shows it. On the very first call from the fragment the state is already STATE_LOAD_LOADING, as set by the field initializer. The if is skipped, the loading layer is already showing from initView, and the worker starts exactly as before. First-load behaviour for the fragments whose onLoad simply returns STATE_SUCCES is therefore unchanged.

Some edge cases. Because loadData now touches views through showRightPager, it has to be called on the UI thread. The fragment base class probably calls it from its view setup, and the click listener runs on the UI thread by definition, but this is worth checking. Repeated taps cannot start overlapping retries from the error layer, because the first tap hides it immediately. A null result from onLoad still leaves the state unchanged, but after a reload that state is now loading, so the loading layer stays up rather than the old layer. That is a more honest picture of a load that produced nothing. The empty layer keeps its current non-interactive behaviour, since an empty result is not a failure to retry.

The header comment of the class describes loadData's sequence and must mention the immediate switch to the loading layer and the tap-to-retry on the error layer. The branch comment inside loadData is replaced, since it describes exactly the behaviour being removed.

A test should pin down three things. With the state set to error, a click on the error layer should leave loadingPager visible and errorPager gone before onLoad returns. The first loadData call should still leave only the loading layer visible. And a successful result after a retry should end with only the success layer visible.

@@ -1,9 +1,10 @@
 /*
  * Stacks loading, empty, error and success layers in one FrameLayout and shows only the layer that
- * matches mCurrentState. loadData runs the subclass's onLoad on a new background thread, then
- * hands the returned ResultState to UIUtils.RunOnUIThread. There it becomes the new state, and
- * showRightPager refreshes visibility. The success layer is built lazily through
- * onCreatSuccessPager the first time the state is success.
+ * matches mCurrentState. loadData first puts the loading layer back on screen, then runs the
+ * subclass's onLoad on a new background thread and hands the returned ResultState to
+ * UIUtils.RunOnUIThread. There it becomes the new state, and showRightPager refreshes visibility.
+ * The success layer is built lazily through onCreatSuccessPager the first time the state is
+ * success. Tapping the error layer calls loadData again.
  */
 package com.talrivex.mos.wo.common.fragment;
 
@@ -57,6 +58,13 @@
         }
         if (errorPager == null) {
             errorPager = UIUtils.inflate(R.layout.view_error_pager);
+            // Tapping anywhere on the error layer starts the load again.
+            errorPager.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadData();
+                }
+            });
             addView(errorPager);
         }
         // 根据状态加载不同的界面
@@ -97,50 +105,33 @@
      * 需要从服务器获取，重量级的任务放到子线程中
      */
     public void loadData() {
-        // Both branches start the same worker. This one also resets the state to loading, though
-        // the visible layer changes only when a result is applied.
+        // A reload, such as a retry from the error layer, switches back to the loading layer right
+        // away so the previous result does not stay on screen while onLoad runs. This touches
+        // views, so loadData must be called on the UI thread.
         if (mCurrentState!=STATE_LOAD_LOADING){
             mCurrentState=STATE_LOAD_LOADING;
-            new Thread(){
-                @Override
-                public void run() {
-                    // onLoad runs off the caller's thread here, so implementations must not touch
-                    // views. Each loadData call starts its own thread.
-                    ResultState resultState=onLoad();
-                    // 主要更新UI
-                    UIUtils.RunOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A null result leaves the state and the visible layer unchanged.
-                            if (resultState != null) {
-                                mCurrentState=resultState.getState();
-                                showRightPager();
-                            }
+            showRightPager();
+        }
+        new Thread(){
+            @Override
+            public void run() {
+                // onLoad runs off the caller's thread here, so implementations must not touch
+                // views. Each loadData call starts its own thread.
+                ResultState resultState=onLoad();
+                // 主要更新UI
+                UIUtils.RunOnUIThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // A null result leaves the state and the visible layer unchanged.
+                        if (resultState != null) {
+                            mCurrentState=resultState.getState();
+                            showRightPager();
                         }
-                    });
+                    }
+                });
 
-                }
-            }.start();
-        }else{
-            new Thread(){
-                @Override
-                public void run() {
-                    ResultState resultState=onLoad();
-                    // 主要更新UI
-                    UIUtils.RunOnUIThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (resultState != null) {
-                                mCurrentState=resultState.getState();
-                                showRightPager();
-                            }
-                        }
-                    });
-
-                }
-            }.start();
-
-        }
+            }
+        }.start();
     }
      public abstract View onCreatSuccessPager();
 
